The admin phone fields in the authorize dialog mishandle correct numbers. Pasting a number with the country code, such as "+98 912 345 6789", silently loses its last digit and reports a wrong number, and digits typed on a Persian or Arabic keyboard are handed to the caller as they are. Nothing shows how much of a number is entered either. Every accepted way of writing a number should reach the caller in the domestic form with Latin digits, at most 11 of them, and each editable field should show its digit count. Saved numbers stay read-only.

Today each editable field passes its input through one expression, `value.filter { it.isDigit() }.take(11)`, and hands the result to `onPhoneChange`. That is enough for a domestic number with separators in it: "0912-345 6789 0" becomes "091234567890" and is then cut to "09123456789". It goes wrong as soon as the number is written in another common form.

The first such form is the international one. For "+98 912 345 6789" the filter drops the plus sign and the spaces and leaves the twelve digits "989123456789". `take(11)` then cuts that to "98912345678", so the country code survives and the last digit of the subscriber's number is lost. The field ends up with eleven plausible digits that belong to nobody, and there is no sign that anything was dropped. With the 00 prefix it is worse: "0098 912 345 6789" becomes "00989123456", which loses three digits.

The second form is a matter of script. `Char.isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. Input of "۰۹۱۲" therefore passes the filter untouched, and the caller receives a string that looks like a phone number but does not equal "0912". Whatever compares or sends that value probably expects Latin digits, and this dialog is where the text enters the program, so the conversion belongs here.

The two problems share one cause: the field treats cleaning the input as dropping characters, while it really has to translate one notation into another. I therefore replace the expression with a small pure function, `toDomesticPhone`, which takes the raw text and returns the domestic form. Its first step maps each character through `digitToIntOrNull()` and joins the results. That keeps exactly the characters that `isDigit()` accepts, but writes each one as a Latin digit.

The second step deals with the country code. A leading 0098 is unambiguous, so I strip it at any length. A leading 98 is clear when a plus sign stands before the first digit, or when there are more than eleven digits, because a domestic number never needs that many. In these cases the rest gets a single leading zero. All three international spellings of the example, "+98 912 345 6789", "0098 912 345 6789" and "989123456789", then give "09123456789".

I considered stripping 98 whenever the text starts with it, and decided against that. The field reports on every keystroke, so typing 9 and then 8 would turn into "0" under the user's fingers, including for someone who has only forgotten the leading zero and means to add it afterwards. Waiting for the plus sign or the twelfth digit avoids that surprise.

Typing, as opposed to pasting, needs a check of its own, because each reported value comes back through `phones` and the next keystroke builds on it. A typed plus sign on its own is reduced to an empty string, just as it is now, so the function cannot rely on it later. The user then reaches "98912345678" after eleven digits. The twelfth keystroke delivers "989123456789" to `onValueChange` before any cut is made, the length rule applies, and the field turns into "09123456789". A typed 0098 collapses to "0" at its fourth digit, and the digits that follow continue the number normally. Had I waited for all fourteen digits there, the limit of eleven would have kept them from ever arriving.

Some people write the trunk zero along with the country code, as in "+98 (0)912 345 6789". After the code is stripped, "09123456789" remains, and adding another zero in front would push the last digit out again. Trimming leading zeros from the remainder before adding exactly one covers this case. The final `take` still limits over-long input, so the caller never gets more than eleven digits.

Domestic input must not change. "0912-345 6789 0" matches neither prefix rule and takes the early return, which gives "09123456789" exactly as the present expression does. A partial "0912" is likewise reported as "0912". A ten-digit number without its leading zero is left alone too, because I would be guessing at what the user still intends to type.

That last case is one reason for a digit count. Someone who leaves out a digit sees only a number that looks about right. A line such as "4/11" under the field shows this at a glance, and it needs no new translated text, which matters because the strings come from resources outside this dialog. I count the digits of `phone` rather than its length, so a value that the caller supplies with spaces in it is still counted properly. The count is not a verdict on validity: whether confirm is available remains the caller's decision, so I give the count a neutral colour and do not mark it as right or wrong.

The count only makes sense where the user can type. A saved slot is disabled and has the delete button next to its field, so it gets no count. An editable slot always shows one, even at "0/11", because a line that appeared with the first digit would move the second field and the buttons while the user is typing.

Each slot thus becomes a row with a line beneath it, and that needs a column around both. The slot body already sits inside a `repeat` with the delete button and its icon nested in it, so I move it into a private `AdminPhoneRow` instead of indenting it once more. The new composable receives `isSaved` and the flags and reports a plain string, while the dialog adds the index in the lambdas it passes. The guard against changes to a saved slot, the enabled conditions of the field and the delete button, and the 48 dp size of the button keep their present form. The public signature of `AuthorizeAdminDialog` is untouched.

The visible contract does shift, so the comments have to follow. The header should mention the count and the form in which numbers are reported, and the documentation of the dialog should tell callers that `onPhoneChange` can deliver something other than the literal text typed. The preview is more useful with a partly entered second number, since that shows the count in the state it exists for. The limit of eleven is now needed both in the conversion and in the count, so it gets a name, and so does the country code.

A test should drive the editable field and assert what `onPhoneChange` receives for each spelling: the plus form, the 00 form, the bare twelve digits, the form with the extra trunk zero, Persian digits, and a domestic number with separators. It should also type "989123456789" one character at a time with the state fed back, because only that sequence exercises the rule for the twelfth digit through typing. For the display, a slot holding "0912" should show "4/11", and a saved slot should show no count.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering two admin phone numbers. The caller holds all the state: the
  * composable reads phones, savedPhones and the flags, and reports edits, deletions, confirm and
  * dismiss through callbacks. Each of the two fixed rows pairs a numeric text field with a delete
- * button. The button appears only when the matching saved entry is non-blank. While isLoading is
+ * button. The button appears only when the matching saved entry is non-blank; any other row shows a
+ * count of the entered digits below its field. Edits are reported in the domestic form, with Latin
+ * digits and without the country code. While isLoading is
  * true, the fields, delete buttons and cancel button are disabled, and the confirm button receives
  * the loading flag.
  */
@@ -45,10 +47,17 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Number of digits in a complete domestic phone number such as "09123456789". */
+private const val ADMIN_PHONE_LENGTH = 11
+
+/** Country code that takes the place of the leading zero in the international form. */
+private const val ADMIN_PHONE_COUNTRY_CODE = "98"
+
 /**
  * The text fields show only phones[index], so callers must feed onPhoneChange results back into
  * phones or typed text disappears. The index passed to onPhoneChange and onDeletePhoneClick is
- * always 0 or 1.
+ * always 0 or 1. The number passed to onPhoneChange can differ from the typed text: it holds at
+ * most 11 Latin digits, and a recognised country code is replaced by the leading zero.
  */
 @Composable
 fun AuthorizeAdminDialog(
@@ -100,45 +109,15 @@
                 // button. The field text still comes from phones, not savedPhones.
                 val isSaved = !savedPhone.isNullOrBlank()
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    XTextField(
-                        value = phone,
-                        onValueChange = { value ->
-                            // Saved phones are read-only; input keeps digits only, at most 11
-                            if (!isSaved) {
-                                // For example, typing "0912-345 6789 0" keeps the twelve digits
-                                // "091234567890", and take(11) trims that to "09123456789".
-                                onPhoneChange(index, value.filter { it.isDigit() }.take(11))
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        enabled = !isLoading && !isSaved,
-                        textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = numberFont),
-                        label = { XText(text = stringResource(Res.string.authorize_admin_phone_label, index + 1)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
-
-                    // The delete button exists only for saved slots. When canRemoveAdminPhone is
-                    // false, the button stays visible but disabled.
-                    if (isSaved) {
-                        XIconButton(
-                            onClick = { onDeletePhoneClick(index) },
-                            enabled = !isLoading && canRemoveAdminPhone,
-                            modifier = Modifier.size(48.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_trash_bold),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error
-                            )
-                        }
-                    }
-                }
+                AdminPhoneRow(
+                    index = index,
+                    phone = phone,
+                    isSaved = isSaved,
+                    isLoading = isLoading,
+                    canRemoveAdminPhone = canRemoveAdminPhone,
+                    onPhoneChange = { onPhoneChange(index, it) },
+                    onDeleteClick = { onDeletePhoneClick(index) }
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -178,14 +157,103 @@
 }
 
 /**
- * The preview renders slot 0 as saved, read-only and deletable, and slot 1 as empty and editable.
+ * One phone slot. A saved slot is read-only and has a delete button next to the field; an editable
+ * slot has a digit count below it.
+ */
+@Composable
+private fun AdminPhoneRow(
+    index: Int,
+    phone: String,
+    isSaved: Boolean,
+    isLoading: Boolean,
+    canRemoveAdminPhone: Boolean,
+    onPhoneChange: (String) -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            XTextField(
+                value = phone,
+                onValueChange = { value ->
+                    // Saved phones are read-only
+                    if (!isSaved) onPhoneChange(toDomesticPhone(value))
+                },
+                modifier = Modifier.weight(1f),
+                enabled = !isLoading && !isSaved,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = numberFont),
+                label = { XText(text = stringResource(Res.string.authorize_admin_phone_label, index + 1)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+
+            // The delete button exists only for saved slots. When canRemoveAdminPhone is false,
+            // the button stays visible but disabled.
+            if (isSaved) {
+                XIconButton(
+                    onClick = onDeleteClick,
+                    enabled = !isLoading && canRemoveAdminPhone,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(Res.drawable.ic_trash_bold),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+
+        // Shown even at zero digits, so the dialog does not change height while typing.
+        if (!isSaved) {
+            Spacer(modifier = Modifier.height(4.dp))
+            XText(
+                text = "${phone.count { it.isDigit() }}/$ADMIN_PHONE_LENGTH",
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = numberFont),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Converts typed or pasted text to the domestic form: Latin digits only, at most 11 of them. For
+ * example, "+98 912 345 6789" and "0098 912 345 6789" both give "09123456789", and
+ * "0912-345 6789 0" is trimmed to the same number.
+ */
+private fun toDomesticPhone(input: String): String {
+    // digitToIntOrNull also understands Persian and Arabic digits.
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val hasPlus = '+' in input.takeWhile { !it.isDigit() }
+    val subscriber = when {
+        digits.startsWith("00$ADMIN_PHONE_COUNTRY_CODE") ->
+            digits.removePrefix("00$ADMIN_PHONE_COUNTRY_CODE")
+        // Without a plus sign, a leading 98 counts as the country code only once the text is too
+        // long for a domestic number, so a half-typed number is not rewritten.
+        digits.startsWith(ADMIN_PHONE_COUNTRY_CODE) && (hasPlus || digits.length > ADMIN_PHONE_LENGTH) ->
+            digits.removePrefix(ADMIN_PHONE_COUNTRY_CODE)
+        else -> return digits.take(ADMIN_PHONE_LENGTH)
+    }
+    // "+98 (0)912..." already carries the leading zero, so trim it before adding one.
+    return "0${subscriber.trimStart('0')}".take(ADMIN_PHONE_LENGTH)
+}
+
+/**
+ * The preview renders slot 0 as saved, read-only and deletable, and slot 1 as partly filled and
+ * editable, with its digit count.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AuthorizeAdminDialogPreview() {
     XTheme {
         AuthorizeAdminDialog(
-            phones = listOf("09123456789", ""),
+            phones = listOf("09123456789", "0912"),
             savedPhones = listOf("09123456789", ""),
             canRemoveAdminPhone = true,
             onPhoneChange = { _, _ -> },
